The smart-optimize tests only ever look at a screen built once in a single test. Nothing checks that what the user chose is still there when the screen is opened again. Turning the switch on is checked against the stored preference, but not that a new screen shows the switch on, or that switching it off clears the value. Adding Mail from the launcher-app list is checked against IgnoreAppManager, but not that the smart-optimize screen then lists it. I want the tests to cover state carrying over to a freshly opened smart-optimize screen.

Today the first test builds a SmartOptimizeActivity and idles the main looper. It checks that the switch starts unchecked, clicks it and asserts that prefs.getIsConfigSmartOptimize() is true. It then reads the one ignored row and clicks the add button. The second test builds ListAllAppActivity over three launcher entries, opens the Game and Mail dialogs, and adds Mail. It then asserts that ignored.existApp("com.example.mail") yields true.

Both tests stop at the storage layer. Nothing shows the screen reading that storage back. The switch could always start unchecked, and the first test would still pass, because it only ever sees the initial false. The ignore list could come from a cached copy that misses later saves, and no test would fail. The smart-optimize screen is where the user checks both settings, so the coverage stops short of what matters.

I want two new assertions that reopen the screen. One is a new test for the switch. It opens the screen, clicks the switch and checks that the preference is true. Then it opens a second SmartOptimizeActivity and asserts that its switch is checked. Clicking that switch must set the preference back to false. The switch-off path has no coverage today, and the first test's assertFalse only covers the unset default. The other assertion goes at the end of the row-dialog test. After Mail is added, a newly opened smart-optimize screen must have two rows in its recycler view, Game from setUp and Mail.

Each of these needs a fresh SmartOptimizeActivity, built and then idled so the ignore list loaded on start reaches the adapter. The first test already does this in two lines with a comment. Writing those lines out three times would copy the comment or lose it. So I move them into a small private helper next to the existing open helper, and the first test calls it too. The first test keeps every check it has, in the same order. A cleaner option would be a fresh DataReference or a reset hook between screens, but I only use calls the file already makes, so the helper sticks to Robolectric.buildActivity and the looper idle.

Without the scheduler hook this would not hold. setUp makes the IO scheduler immediate, so the Mail save inside the dialog click should finish before the click returns. That is probably why the existing existApp check can use toBlocking().single() with no extra idle. The reopened screen's list load goes through the same hook, and the helper's idle then delivers it to the adapter. The count of 2 should be steady. I assert only the count and not row order, because the order the ignore list comes back in is probably storage order, and I don't want to depend on it.

Here is the switch with concrete values. In the new test, the first screen starts with the preference false. One click makes getIsConfigSmartOptimize() true. The second screen should show isChecked() as true, and a click on it should make the preference false. If the screen ignored the stored value, the second screen would show the switch off, and assertTrue(reopened.isChecked()) would fail. For the list, storage holds Game and then Mail after the dialog click. A reopened screen should report getItemCount() of 2, while a screen built before the click, like the first test's, reports 1.

One edge I rely on is that each test starts with the preference false. The first test already asserts that, so the state must be reset between tests, probably because Robolectric recreates the application. The new test leaves the preference false at the end, but the first test leaves it true, so test order could matter if that guess is wrong. The second screen's Switch is a different view from the first one's, so the click goes to the new instance.

The header comment describes "the first test" and "the second", so it has to change. It will describe three tests, with the new switch test in the middle. It will also say that the row-dialog test now checks the reopened smart-optimize screen. Nothing outside this test class is affected.

@@ -2,8 +2,10 @@
  * Checks the smart-optimize screen and ListAllAppActivity, the launcher-app list that adds apps to
  * its ignore list. Before each test, the IO scheduler is made immediate and one app, Game, is
  * saved through IgnoreAppManager, so both screens find Game already ignored. The first test covers
- * the switch, the listed ignored app and the add button. The second opens the row dialog for an
- * ignored app and for one that is not ignored.
+ * the switch, the listed ignored app and the add button. The second checks that a reopened screen
+ * shows the stored switch and can clear it. The third opens the row dialog for an ignored app and
+ * for one that is not ignored, and then checks that a reopened smart-optimize screen lists the
+ * added app.
  */
 package com.lorvono.maxpower.cp.view.component.smartconfig;
 
@@ -61,9 +63,7 @@
 
     @Test
     public void switchIsStoredIgnoredAppsAreListedAndAddOpensTheAppList() {
-        SmartOptimizeActivity activity = Robolectric.buildActivity(SmartOptimizeActivity.class).setup().get();
-        // Idled so that the ignore list loaded on start reaches the adapter before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        SmartOptimizeActivity activity = openSmartOptimize();
         Switch enable = activity.findViewById(R.id.sw_enable_smart_optimize);
         assertFalse(enable.isChecked());
         enable.performClick();
@@ -80,6 +80,19 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The add button opens the app list and also finishes this screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchIsRestoredWhenTheScreenOpensAgain() {
+        Switch enable = openSmartOptimize().findViewById(R.id.sw_enable_smart_optimize);
+        enable.performClick();
+        assertTrue(prefs.getIsConfigSmartOptimize());
+
+        // A second screen reads the stored value, and a click on it clears the value again.
+        Switch reopened = openSmartOptimize().findViewById(R.id.sw_enable_smart_optimize);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(prefs.getIsConfigSmartOptimize());
     }
 
     @Test
@@ -103,6 +116,17 @@
         // Adding stores the app through IgnoreAppManager and closes the dialog.
         assertTrue(ignored.existApp("com.example.mail").toBlocking().single());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A smart-optimize screen opened afterwards lists Mail beside Game.
+        RecyclerView ignoreList = openSmartOptimize().findViewById(R.id.recycler_view);
+        assertEquals(2, ignoreList.getAdapter().getItemCount());
+    }
+
+    /** Builds the smart-optimize screen and idles so that the ignore list loaded on start reaches the adapter. */
+    private static SmartOptimizeActivity openSmartOptimize() {
+        SmartOptimizeActivity activity = Robolectric.buildActivity(SmartOptimizeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
